Question rows in the chat share one pair of tap counters across the whole adapter. A first tap on one question can therefore count towards confirming a different question. Every bind also resets the counters and hides the main button. So when an already answered question scrolls back into view, the main button disappears, and the old question can be answered again, which replays its jump values. Each question row should keep its own highlight and its own confirmed answer across recycling. An answered question should stay answered and show the player's choice.

Questions are drawn by InsertQuestion on the holder. The tap logic lives in two adapter fields, firstAnswerClicked and secondAnswerClicked. The left handler increments the first counter and zeroes the second, and the right handler does the mirror image. A count of two on the same side calls comand.setSelectedText with that answer's label and jump values, then comand.showHideMainButton(true). Each bind of a question row clears both counters and calls comand.showHideMainButton(false) before wiring the listeners.

Because the counters belong to the adapter, any two visible question rows share them. Say question A's left answer is tapped once, so firstAnswerClicked is 1 and A shows the confirm style. If the player then taps question B's left answer, the counter becomes 2 and B's left answer is confirmed on a single tap. A keeps a highlight that no longer means anything. Binding happens whenever a row scrolls into view, so the counters are also reset behind the player's back. A row that still shows its highlight then needs two more taps, not one.

The bind-time call to showHideMainButton(false) is the second problem. A question that was confirmed earlier is bound again when the player scrolls back to it. That call hides the main button, and the only way to get the button back is to confirm an answer on that old row. Doing so calls setSelectedText again with the old jump values. After a confirmation the handlers also set both answers back to the unselected style. Nothing on screen shows that the question was ever answered, and nothing stops it being answered again. GamePlay probably does not remove question rows once they are answered. If it does, the stale-row problem simply never arises, and the shared-counter problem remains.

The state has to belong to the row, not the holder and not the adapter. Holders are recycled, so a field on the holder would carry one row's highlight into another row. The adapter already keeps the caller's list. I will keep two maps on the adapter, keyed by the row's FinalChatModel object. highlightedAnswers records which answer an open question has highlighted with its first tap. confirmedAnswers records which answer a question has confirmed.

I key them with IdentityHashMap, not HashMap. Two different question rows could hold equal content, and I do not want them to share state if FinalChatModel ever defines equality. Identity is also what the row really is: the list holds model objects and the adapter only reads them. Keying by list position was the other option the code suggests, since onBindViewHolder has i. Positions shift if GamePlay ever inserts or removes rows, so state would attach to the wrong question. The model object moves with the row.

The holder needs to know which row it is showing when a tap arrives. InsertQuestion takes only the answer labels and jump values. Other code may call it with that signature, so I keep it as is. onBindViewHolder stores the row on a new holder field, questionRow, just before calling it. InsertQuestion copies that into a final local and the listeners capture it. A tap always goes to the row that was bound, even if the holder has since been rebound elsewhere. If InsertQuestion is called without the field being set, the row is null. IdentityHashMap accepts a null key, so that case still works and simply shares one slot.

The drawing now depends only on stored state. If the row has a confirmed answer, InsertQuestion leaves the main button alone and draws the choice as final. Otherwise it hides the main button as before and restores any highlight. The styling moves into two small helpers: styleAnswer for one TextView and showAnswers for both. The per-answer code is no longer repeated twice in each handler. The 30-pixel padding reapplication stays inside styleAnswer after every background change, so the reason in its comment still holds. White text and main_tap_button_for_game_play remain the unselected style, and black text with confirm_button remains the highlight.

For a confirmed row I keep the chosen answer in the confirm style and set the other answer's alpha to 0.5. Any other state resets both alphas to 1, which matters because holders are recycled. I do not disable the views, because the background drawables might have disabled-state visuals I would have to check. The tap handler already ignores confirmed rows.

Both listeners call one method, answerTapped, with LEFT_ANSWER or RIGHT_ANSWER. If the row is already confirmed, it returns. If nothing is highlighted, or the other answer is, it highlights the tapped one. That keeps the current rule that switching sides restarts the count: left, right, left still only highlights left. A second tap on the highlighted answer moves the row from highlighted to confirmed. The styles are redrawn first, and then the callbacks fire in the same order as today: setSelectedText with the chosen answer's jump value first and the other's second, then showHideMainButton(true). The "other" index is 1 minus the answer, which gives exactly today's argument order for both sides.

Walk through the earlier case under the new lines. A's left tap stores A to 0 in highlightedAnswers. B's left tap then finds no entry for B, so it only highlights B's left answer and stores B to 0. Neither is confirmed, and each needs its own second tap. When A is confirmed and later scrolls back in, confirmedAnswers holds A to 0. The bind draws left in the confirm style and right dimmed, does not hide the main button, and further taps do nothing. Today the same scroll would hide the main button and show two white answers waiting for input.

Some edge cases. A question that is highlighted but not confirmed, then scrolled away and back, comes back highlighted, and one more tap confirms it. Today that takes two taps, because the bind clears the counters. The maps grow as questions are tapped and answered, at most one entry per question row, which is small for a chat story. If GamePlay ever rebuilds the conversation from the same model objects for a replay, those rows would come back answered. That still has to be checked against how GamePlay fills sentMessages, and if needed the adapter should be recreated for a new game. The unused weight computation and the size logging stay as they are.

The class comment says question rows use confirmation held in adapter-level counters, and the InsertQuestion comment says showing a question always keeps the main button hidden. Both become false, so both need new wording. The counter fields go away. They are private, so nothing outside the adapter depends on them. The answer-label and jump-array requirements in the InsertQuestion comment still hold, because indexes 0 and 1 are still read.

A test in GamePlayTest can use the holders it already gets from findViewHolderForAdapterPosition. It should show that one tap on each of two question rows confirms neither: setSelectedText is not called and the main button stays hidden. It should show that a second tap on the same row's answer reports that label with its jump values in the current order. It should also show that rebinding a confirmed row, by notifying the adapter, keeps the chosen answer in the confirm style and does not hide the main button again. Finally, it should show that a third tap on a confirmed row makes no further callback.

@@ -5,8 +5,9 @@
  * position code to "r", "l" or "c". It sends question rows (name "?") to InsertQuestion and all
  * others to SetText, and each shows one section and hides the rest. A message containing "![...]"
  * is shown as an image loaded through GetImageFromServer, and tapping the image passes its string
- * to the SimpleComand callback. Question rows use two-tap confirmation held in adapter-level
- * counters and report the choice through the same callback.
+ * to the SimpleComand callback. Question rows use two-tap confirmation whose state is kept per
+ * row, so recycling never mixes up answers, and report the choice through the same callback. A
+ * confirmed question keeps showing its choice and cannot be answered again.
  */
 package com.tallezo.smsstory_android.Adapters;
 
@@ -31,6 +32,8 @@
 import com.tallezo.smsstory_android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ListViewRecycleAdapterForChat extends RecyclerView.Adapter<ListViewRecycleAdapterForChat.ViewHolder> {
@@ -51,13 +54,19 @@
     int maxWidth;
 
     SimpleComand comand;
-    /**
-     * Tap counters for the left and right answers of a question. They live in the adapter, not in
-     * a holder, so every question row shares them; InsertQuestion and each confirmation clear
-     * them.
-     */
-    private int firstAnswerClicked = 0;
-    private int secondAnswerClicked = 0;
+    private static final int NO_ANSWER = -1;
+    private static final int LEFT_ANSWER = 0;
+    private static final int RIGHT_ANSWER = 1;
+    /**
+     * Answer an open question row has highlighted with its first tap, keyed by the row's model
+     * object, so the highlight belongs to that row alone and survives holder recycling.
+     */
+    private final Map<FinalChatModel, Integer> highlightedAnswers = new IdentityHashMap<>();
+    /**
+     * Answer each question row has confirmed, keyed the same way. A confirmed row keeps showing
+     * its choice and ignores further taps.
+     */
+    private final Map<FinalChatModel, Integer> confirmedAnswers = new IdentityHashMap<>();
 
 
     /**
@@ -108,6 +117,7 @@
         if (!listOfChatModels.get(i).name.equals("?")) {
             viewHolder.SetText(listOfChatModels.get(i).message, finalPosition, i);
         } else {
+            viewHolder.questionRow = listOfChatModels.get(i);
             viewHolder.InsertQuestion(listOfChatModels.get(i).questionModel.question, listOfChatModels.get(i).questionModel.goTo);
         }
     }
@@ -127,6 +137,11 @@
 
         public TextView textViewReceived, textViewSent, leftAnswer, rightAnswer, text_message_sendName, text_message_reicivedName, textViewMiddle;
         ImageView imageViewReceived, imageView_message_send, imageViewCenter;
+        /**
+         * The question row this holder was last bound to. onBindViewHolder sets it before calling
+         * InsertQuestion, which uses it to read and store that row's answer state.
+         */
+        FinalChatModel questionRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -329,7 +344,8 @@
         /**
          * in supplies the two answer labels and jumpIN the two matching values. Both need at least
          * two elements because indexes 0 and 1 are read. Showing a question hides every other
-         * section, and the main button stays hidden until an answer is confirmed.
+         * section. An open question hides the main button until one of its answers is confirmed;
+         * an already confirmed question shows its choice and leaves the main button alone.
          */
         public void InsertQuestion(final String[] in, final int[] jumpIN) {
             imageViewReceived.setVisibility(View.GONE);
@@ -344,98 +360,95 @@
             imageView_message_send.setMinimumWidth(0);
             imageView_message_send.setMinimumHeight(0);
             rlQuestion.setVisibility(View.VISIBLE);
-            // A new question starts with neither answer highlighted, like its buttons below.
-            firstAnswerClicked = 0;
-            secondAnswerClicked = 0;
-            // Hides the main button; only a confirmed answer shows it again.
-            comand.showHideMainButton(false);
+            // The row's own stored state decides how it is drawn. A confirmed row shows its
+            // choice and leaves the main button alone; an open row restores any highlight from an
+            // earlier bind and hides the main button until one of its answers is confirmed.
+            final FinalChatModel row = questionRow;
+            Integer confirmed = confirmedAnswers.get(row);
+            if (confirmed == null) {
+                comand.showHideMainButton(false);
+            }
             int weight = (maxWidth - 20) / in.length;
 
 
             leftAnswer.setText(in[0]);
             rightAnswer.setText(in[1]);
 
-            leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-            rightAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-            // setBackgroundResource can replace the view's padding with the drawable's own, so the
-            // 30-pixel padding is reapplied after every background change.
-            leftAnswer.setPadding(30, 30, 30, 30);
-            rightAnswer.setPadding(30, 30, 30, 30);
-            leftAnswer.setTextColor(Color.parseColor("#ffffff"));
-            rightAnswer.setTextColor(Color.parseColor("#ffffff"));
+            if (confirmed != null) {
+                showAnswers(confirmed, true);
+            } else {
+                Integer highlighted = highlightedAnswers.get(row);
+                showAnswers(highlighted == null ? NO_ANSWER : highlighted, false);
+            }
             Log.d("size", "" + leftAnswer.getMinHeight());
             Log.d("size", "" + rightAnswer.getHeight());
 
-            // The first tap highlights an answer, a second tap on the same answer confirms it
+            // Both handlers go through answerTapped with the row captured at bind time, so taps on
+            // one question never count towards another.
             leftAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping left resets the right counter, so switching sides restarts the
-                    // count. Tapping left twice confirms left. Tapping left, right, then left only
-                    // highlights left again.
-                    firstAnswerClicked++;
-                    secondAnswerClicked = 0;
-                    if (firstAnswerClicked < 2) {
-
-                        leftAnswer.setTextColor(Color.BLACK);
-                        leftAnswer.setBackgroundResource(R.drawable.confirm_button);
-                        rightAnswer.setTextColor(Color.WHITE);
-                        rightAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                        leftAnswer.setPadding(30, 30, 30, 30);
-                        rightAnswer.setPadding(30, 30, 30, 30);
-
-                    } else {
-                        // Reports the chosen label with its own jump value first and the other
-                        // answer's value second. It then shows the main button again and returns
-                        // both answers to the unselected style.
-                        comand.setSelectedText(in[0], jumpIN[0], jumpIN[1]);
-                        comand.showHideMainButton(true);
-                        firstAnswerClicked = 0;
-                        secondAnswerClicked = 0;
-
-                        rightAnswer.setTextColor(Color.WHITE);
-                        rightAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                        leftAnswer.setTextColor(Color.WHITE);
-                        leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                        leftAnswer.setPadding(30, 30, 30, 30);
-                        rightAnswer.setPadding(30, 30, 30, 30);
-
-                    }
-
+                    answerTapped(row, LEFT_ANSWER, in, jumpIN);
                 }
             });
             rightAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the left handler: the right counter counts up and the left counter
-                    // is reset.
-                    secondAnswerClicked++;
-                    firstAnswerClicked = 0;
-                    if (secondAnswerClicked < 2) {
-                        rightAnswer.setTextColor(Color.BLACK);
-                        rightAnswer.setBackgroundResource(R.drawable.confirm_button);
-                        leftAnswer.setTextColor(Color.WHITE);
-                        leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                        leftAnswer.setPadding(30, 30, 30, 30);
-                        rightAnswer.setPadding(30, 30, 30, 30);
-                    } else {
-                        // The jump arguments are swapped relative to the left handler, so the
-                        // chosen answer's jump value still comes first.
-                        comand.setSelectedText(in[1], jumpIN[1], jumpIN[0]);
-
-                        comand.showHideMainButton(true);
-                        secondAnswerClicked = 0;
-                        firstAnswerClicked = 0;
-                        rightAnswer.setTextColor(Color.WHITE);
-                        rightAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                        leftAnswer.setTextColor(Color.WHITE);
-                        leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                        leftAnswer.setPadding(30, 30, 30, 30);
-                        rightAnswer.setPadding(30, 30, 30, 30);
-                    }
+                    answerTapped(row, RIGHT_ANSWER, in, jumpIN);
                 }
             });
         }
+
+        /**
+         * The first tap highlights an answer and a second tap on the same answer confirms it.
+         * Tapping the other answer moves the highlight there, so switching sides restarts the
+         * count: left, right, then left only highlights left again. Taps on a confirmed row are
+         * ignored.
+         */
+        private void answerTapped(FinalChatModel row, int answer, String[] in, int[] jumpIN) {
+            if (confirmedAnswers.containsKey(row)) {
+                return;
+            }
+            Integer highlighted = highlightedAnswers.get(row);
+            if (highlighted == null || highlighted != answer) {
+                highlightedAnswers.put(row, answer);
+                showAnswers(answer, false);
+                return;
+            }
+            highlightedAnswers.remove(row);
+            confirmedAnswers.put(row, answer);
+            showAnswers(answer, true);
+            // Reports the chosen label with its own jump value first and the other answer's
+            // value second, then shows the main button again.
+            int other = 1 - answer;
+            comand.setSelectedText(in[answer], jumpIN[answer], jumpIN[other]);
+            comand.showHideMainButton(true);
+        }
+
+        /**
+         * Draws both answers for one state. NO_ANSWER leaves both unselected, a selected answer
+         * gets the confirm style, and once confirmed the other answer is dimmed. Every state sets
+         * the alpha of both answers because holders are recycled.
+         */
+        private void showAnswers(int selected, boolean confirmed) {
+            styleAnswer(leftAnswer, selected == LEFT_ANSWER);
+            styleAnswer(rightAnswer, selected == RIGHT_ANSWER);
+            leftAnswer.setAlpha(confirmed && selected != LEFT_ANSWER ? 0.5f : 1f);
+            rightAnswer.setAlpha(confirmed && selected != RIGHT_ANSWER ? 0.5f : 1f);
+        }
+
+        private void styleAnswer(TextView answer, boolean selected) {
+            if (selected) {
+                answer.setTextColor(Color.BLACK);
+                answer.setBackgroundResource(R.drawable.confirm_button);
+            } else {
+                answer.setTextColor(Color.WHITE);
+                answer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
+            }
+            // setBackgroundResource can replace the view's padding with the drawable's own, so the
+            // 30-pixel padding is reapplied after every background change.
+            answer.setPadding(30, 30, 30, 30);
+        }
     }
 
 }
